The response time halves in IoInformation are meant to be 4-byte values, but a half whose top bit is set can arrive as a negative number when it was read as a signed int. Today that negative number is kept, handed back by the getter and passed on to the displayed response time. Each of the six halves should end up as the same non-negative value whichever way its four bytes were read, so long response times are reported correctly. Halves already zero or above, unset halves and negative numbers below the int range must stay as they are.

The six response time halves are named as 4-byte quantities, yet each one lives in a Long, which has eight bytes. Each setter today copies its argument straight into the field. Nothing in that assignment settles which of two readings of the same four bytes the caller uses, and the two readings differ as soon as the top bit is set.

The first reading is unsigned, from 0 to 4294967295. The second is what Java gives when four bytes are read into an int and then widened to Long: the sign is extended, so every half with its top bit set turns into a negative number. Both describe the same bytes, but as Long values they are different numbers, and the class keeps whichever one it is handed.

A lower half of all ones shows it. Read as an int and widened, it is -1. Under the present lines setTotalResponseTimeLower4Byte stores -1 and getTotalResponseTimeLower4Byte returns -1, which is no sensible value for part of an elapsed time. With the conversion in place the same call stores 4294967295, and the getter returns 4294967295, exactly as if the caller had passed the unsigned number.

The pair matters more than the single half. Take an output response time with an upper half of 1 and a lower half whose unsigned value is 4000000000. Together they stand for 8294967296. If the lower half comes through an int it is -294967296, and that is what getOutputResponseTime passes as the second argument of joinTo8byteDisplayableString today. With the new setters the join receives 1 and 4000000000.

What the join does with a negative lower half still has to be checked in DataConvertUtil. If it shifts the upper half and combines the two with a plain or, the extended sign bits overwrite the upper half completely and the result is -294967296. If it adds them, the result is 4000000000, which is short by one whole upper unit. If it masks its arguments itself, the string is right already, and only the numeric getters are wrong. An unsigned argument suits all three cases, so the repair does not depend on the answer.

I convert on the way in, in the setters. The alternative is to convert inside the three string getters just before the join, but then the numeric getters keep returning negative halves, and one object shows a correct text next to a wrong number. Converting in every getter would work too, but it spreads the rule over nine methods and leaves the fields holding two kinds of value. With the setters in charge, each field has one meaning and the joins need no change.

Changing DataConvertUtil instead is the other obvious route. It is the wrong layer for this: it would do nothing for the halves that the model returns as numbers, and other classes probably rely on the join as it stands. The question of what a stored half means belongs to the model that names it a 4-byte half.

The conversion itself is a mask with 0xFFFFFFFFL, which clears the upper 32 bits that the widening filled with ones. For -2147483648, the lowest int, it gives 2147483648. For -1 it gives 4294967295. I keep the mask as a named constant and the rule in one private static helper, because six copies of the same condition would be easy to get subtly different. Plain masking also avoids relying on a newer library method for unsigned ints, since I do not know which Java level the build targets.

I limit the conversion to negative values inside the int range. A number such as -2147483649 cannot come from widening an int, so there is no second reading to recover. Masking it would give 2147483647, a perfectly plausible half that hides a wrong input. Such a value is stored as given, just as it is today. The same holds for a number above 4294967295, which is not negative and so never reaches the mask. Rejecting either with an exception would be a new policy, and a setter that starts to throw could break the reading of a whole body over one odd field.

Null needs its own branch only because the helper has to unbox the argument to compare it. An unset half must remain null, so that the numeric getter still returns null and the join still receives null for it. Without that branch, passing null to a setter would fail with a NullPointerException where it simply stores null now. Returning null there preserves the present meaning of an unset value.

For callers the visible difference is narrow. Someone who sets a half to a negative int value and reads it back gets the unsigned number instead of the negative one, and a body written from this model probably carries that number as well. Narrowing it back to an int gives the original bits, so no information is lost. Ordinary values are untouched: an upper half of 0 and a lower half of 1500 are stored and returned as 0 and 1500, and the join gets the same two arguments. RealTimeMonitorPortIo exposes an array of IoInformation through a getter and a setter, and since no signature changes, both keep compiling and working as they do.

One point to confirm is how the REST layer fills this model when it reads a body. It probably goes through the setters, in which case halves that come over the wire are converted too. If it writes the private fields directly, those halves bypass the rule, although anything set from code still gets it. That is worth a look, but it does not argue for another place, because a setter that stores the wrong number is wrong regardless.

The comments need to keep up. The class description says how the halves are held, so it should also say what happens to a negative one, and the note on the total halves should state the unsigned meaning. The documentation of each half's getter and setter should mention it as well, since a reader who passes -1 and gets 4294967295 back deserves an explanation at the method. The remarks that a new half shows up in the next string result stay true, because the string getters still build their text from the fields on each call.

A test should pin each of the six setters on its own, since a missed one is the likeliest slip. For every half, -1 should read back as 4294967295, -2147483648 as 2147483648, and 0, 1500, 2147483648 and 4294967295 as themselves. Null should stay null, and -2147483649 and 4294967296 should come back unchanged, which fixes both edges of the rule. For the strings, the useful check is equality: an upper half of 1 with a lower half of -294967296 must give the same text as 1 with 4000000000, for the total, input and output times alike. That states the requirement without tying the test to the exact format of the joined text.

@@ -4,7 +4,9 @@
  * lower 4-byte halves in separate Long fields. The three response-time string getters build their
  * text from those halves through DataConvertUtil on every call instead of returning a stored
  * value. Setting a half is therefore enough to change what a later getter returns, and no setter
- * exists for the string forms. All values are boxed and stay null until set.
+ * exists for the string forms. All values are boxed and stay null until set. A half that is set
+ * as a negative int value is stored as the unsigned value of the same four bytes, so both ways of
+ * reading those bytes give the same response time.
  */
 package com.elbelio.hscs.focus.rip.rest.model.v1;
 
@@ -12,6 +14,12 @@
 import com.elbelio.hscs.focus.rip.rest.utils.DataConvertUtil;
 
 public class IoInformation extends BodyRootModelBase{
+
+    /**
+     * Selects the low four bytes of a long, which turns a sign-extended half into its unsigned
+     * value.
+     */
+    private static final long        UNSIGNED_4BYTE_MASK = 0xFFFFFFFFL;
     
     /**
      * The collection time is kept as a raw Long, and the class applies no unit or conversion to
@@ -38,7 +46,9 @@
     private Long                     outputTransferAmount;
     /**
      * Upper half of the total response time; getTotalResponseTime reads it together with the lower
-     * half, so the two are meant to be set as a pair.
+     * half, so the two are meant to be set as a pair. This half and the five others below are
+     * meant as unsigned 4-byte values; their setters convert a half that was read as a signed
+     * int.
      */
     private Long                     totalResponseTimeUpper4Byte;
     private Long                     totalResponseTimeLower4Byte;
@@ -155,29 +165,37 @@
     
     /**
      * @return totalResponseTimeUpper4Byte を戻します。
+     *         A half that was set as a negative int value comes back as its unsigned value.
      */
     public Long getTotalResponseTimeUpper4Byte() {
         return totalResponseTimeUpper4Byte;
     }
     /**
      * @param totalResponseTimeUpper4Byte セットする totalResponseTimeUpper4Byte。
+     *            A negative value in the int range is taken as the signed reading of the four
+     *            bytes and is stored as their unsigned value; any other value is stored as
+     *            given.
      */
     public void setTotalResponseTimeUpper4Byte(Long totalResponseTimeUpper4Byte) {
         // Changing this half changes what getTotalResponseTime returns on its next call.
-        this.totalResponseTimeUpper4Byte = totalResponseTimeUpper4Byte;
+        this.totalResponseTimeUpper4Byte = toUnsigned4Byte(totalResponseTimeUpper4Byte);
     }
     /**
      * @return totalResponseTimeLower4Byte を戻します。
+     *         A half that was set as a negative int value comes back as its unsigned value.
      */
     public Long getTotalResponseTimeLower4Byte() {
         return totalResponseTimeLower4Byte;
     }
     /**
      * @param totalResponseTimeLower4Byte セットする totalResponseTimeLower4Byte。
+     *            A negative value in the int range is taken as the signed reading of the four
+     *            bytes and is stored as their unsigned value; any other value is stored as
+     *            given.
      */
     public void setTotalResponseTimeLower4Byte(Long totalResponseTimeLower4Byte) {
         // Changing this half also changes the next result of getTotalResponseTime.
-        this.totalResponseTimeLower4Byte = totalResponseTimeLower4Byte;
+        this.totalResponseTimeLower4Byte = toUnsigned4Byte(totalResponseTimeLower4Byte);
     }
     /**
      * @return totalResponseTime
@@ -192,28 +210,36 @@
 
     /**
      * @return inputResponseTimeUpper4Byte を戻します。
+     *         A half that was set as a negative int value comes back as its unsigned value.
      */
     public Long getInputResponseTimeUpper4Byte() {
         return inputResponseTimeUpper4Byte;
     }
     /**
      * @param inputResponseTimeUpper4Byte セットする inputResponseTimeUpper4Byte。
+     *            A negative value in the int range is taken as the signed reading of the four
+     *            bytes and is stored as their unsigned value; any other value is stored as
+     *            given.
      */
     public void setInputResponseTimeUpper4Byte(Long inputResponseTimeUpper4Byte) {
         // Feeds getInputResponseTime on its next call.
-        this.inputResponseTimeUpper4Byte = inputResponseTimeUpper4Byte;
+        this.inputResponseTimeUpper4Byte = toUnsigned4Byte(inputResponseTimeUpper4Byte);
     }
     /**
      * @return inputResponseTimeLower4Byte を戻します。
+     *         A half that was set as a negative int value comes back as its unsigned value.
      */
     public Long getInputResponseTimeLower4Byte() {
         return inputResponseTimeLower4Byte;
     }
     /**
      * @param inputResponseTimeLower4Byte セットする inputResponseTimeLower4Byte。
+     *            A negative value in the int range is taken as the signed reading of the four
+     *            bytes and is stored as their unsigned value; any other value is stored as
+     *            given.
      */
     public void setInputResponseTimeLower4Byte(Long inputResponseTimeLower4Byte) {
-        this.inputResponseTimeLower4Byte = inputResponseTimeLower4Byte;
+        this.inputResponseTimeLower4Byte = toUnsigned4Byte(inputResponseTimeLower4Byte);
     }
     /**
      * @return inputResponseTime
@@ -227,28 +253,36 @@
     
     /**
      * @return outputResponseTimeUpper4Byte を戻します。
+     *         A half that was set as a negative int value comes back as its unsigned value.
      */
     public Long getOutputResponseTimeUpper4Byte() {
         return outputResponseTimeUpper4Byte;
     }
     /**
      * @param outputResponseTimeUpper4Byte セットする outputResponseTimeUpper4Byte。
+     *            A negative value in the int range is taken as the signed reading of the four
+     *            bytes and is stored as their unsigned value; any other value is stored as
+     *            given.
      */
     public void setOutputResponseTimeUpper4Byte(Long outputResponseTimeUpper4Byte) {
         // Feeds getOutputResponseTime on its next call.
-        this.outputResponseTimeUpper4Byte = outputResponseTimeUpper4Byte;
+        this.outputResponseTimeUpper4Byte = toUnsigned4Byte(outputResponseTimeUpper4Byte);
     }
     /**
      * @return outputResponseTimeLower4Byte を戻します。
+     *         A half that was set as a negative int value comes back as its unsigned value.
      */
     public Long getOutputResponseTimeLower4Byte() {
         return outputResponseTimeLower4Byte;
     }
     /**
      * @param outputResponseTimeLower4Byte セットする outputResponseTimeLower4Byte。
+     *            A negative value in the int range is taken as the signed reading of the four
+     *            bytes and is stored as their unsigned value; any other value is stored as
+     *            given.
      */
     public void setOutputResponseTimeLower4Byte(Long outputResponseTimeLower4Byte) {
-        this.outputResponseTimeLower4Byte = outputResponseTimeLower4Byte;
+        this.outputResponseTimeLower4Byte = toUnsigned4Byte(outputResponseTimeLower4Byte);
     }
     /**
      * @return outputResponseTime
@@ -260,4 +294,28 @@
                                                          outputResponseTimeUpper4Byte, 
                                                          outputResponseTimeLower4Byte);
     }
+
+    /**
+     * Gives the unsigned value of a 4-byte half. The same four bytes can reach a setter as an
+     * unsigned value from 0 to 4294967295, or as a signed int widened to Long, which is negative
+     * whenever the top bit is set. Both have to end up as one stored value.
+     *
+     * @param half the half as passed to a setter; may be null.
+     * @return the unsigned value if half is negative and within the int range, otherwise half
+     *         itself.
+     */
+    private static Long toUnsigned4Byte(Long half) {
+        // An unset half stays unset.
+        if (half == null) {
+            return null;
+        }
+        long value = half.longValue();
+        // Zero and above needs no conversion. Below the int range the value cannot come from a
+        // widened int, and masking it would only hide the wrong input.
+        if (value >= 0L || value < Integer.MIN_VALUE) {
+            return half;
+        }
+        // Clears the upper 32 bits, which the widening from int filled with ones.
+        return Long.valueOf(value & UNSIGNED_4BYTE_MASK);
+    }
 }
